The specification panel for a today-fish-price item forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is restored. The tags come back grey, the choose line shows the prompt again, and tapping Add or Buy claims that no specification is picked. The quantity the user typed probably survives, which makes this more confusing. Also, when an item has only one specification, the user still has to tap it before anything works. The chosen specification should survive recreation, and a lone specification should be selected as soon as the panel opens.

Today the selection lives only in the specificationPriceID field and in the colours of the dynamically built tags. onCreate reads the item from the intent, inflates the panel, and then calls bindListener, showData and setTagFlow. setTagFlow creates one TextView per entry of getLsPrice(). Each click listener carries the whole selection logic inline: it walks all children, compares tags as strings, sets the field, recolours the tags, rewrites the choose line and builds the price span. That logic is reachable only through a real tap.

This causes the recreation problem. When the activity is recreated, the new instance starts with specificationPriceID null. setTagFlow rebuilds the tags with the grey background, and showData puts the prompt back on the choose line. The tags are created in code without view IDs, so the framework has nothing to restore for them. The EditText has an ID in the inflated layout, so its text is probably restored by the normal view state mechanism. The user therefore sees their quantity still filled in but no specification highlighted. Both addToDemand and buildOrderAndFinish begin with a TextUtils.isEmpty check on the field and stop with the please-specification toast. Nothing writes the field into the saved state, so there is nothing to read back.

Here is a concrete case. An item has two specifications and the user taps the second. Its tag turns green, the field holds that entry's ID, and the price view shows its price. The user then rotates the device. Under the present lines the new instance shows two grey tags, the choose line reads the prompt, the price view is empty, and Buy gives the toast. Under the new lines onSaveInstanceState stores the ID under a key. After setTagFlow, onCreate looks that ID up in getLsPrice() again, finds index 1 and selects it. The green tag, the choose line, the price and the field all come back together.

The single-specification case is the second half of the same gap. If getLsPrice() holds one entry, say "Large" at price 12, the panel today opens with a grey tag reading "Large", the currency string, 12 and the unit, plus the prompt line and an empty price view. Tapping Add without touching the tag gives the please-specification toast, although there was never a choice to make. With the change, restoreSelection sees no saved selection and a list of size one, so it selects index 0. The field holds that entry's ID, the tag is green, and the choose line is formatted with "Large". Add then goes straight on to the quantity check. With two or more entries and no saved state nothing is preselected, and the panel behaves as it does now.

Both cases need to run the selection without a tap, so the body of the click listener has to become a method that takes an index. I am pulling it out into selectSpecification(int index). The listener shrinks to a call with the view's tag, and the restore path calls the same method. The alternative would be calling performClick on the right child after building the tags. That drives the selection through a UI event for something that is not a user action, and it would still leave the string-comparison loop in place. A plain method keeps one code path for taps, restores and preselection.

Inside the extracted method I compare the loop variable directly with the index instead of comparing tag strings. setTagFlow sets each tag to the child count before the view is added, so the tags run 0, 1, 2 and equal the position in both the flexbox and getLsPrice(). The old string comparison of the child's tag with the clicked view's tag was true exactly when j equalled that integer, so comparing the integers gives the same result. The listener casts the tag to Integer and lets it unbox. The tag is always an Integer because it comes from getChildCount().

The highlight and reset colours, the choose-line format and the price span stay as they are. In particular I keep the AbsoluteSizeSpan bounds at 1 and builder.length() - 2. Those bounds assume particular lengths for the currency and unit strings. Changing them is a separate question from keeping the selection, and the visible price text should look exactly as it does after a tap today. The order of effects changes slightly: the field is now set after the recolouring loop rather than inside it. Nothing reads the field in between, so callers cannot tell.

selectSpecification guards its index against both the size of getLsPrice() and the child count of the flexbox, and returns without doing anything when the index is out of range. A tap can never produce a bad index. The restore path can, in theory, if a lookup misbehaves, and a silent no-op is better than an IndexOutOfBoundsException during onCreate. The lookup itself, indexOfSpecification, returns -1 for an empty or null ID and for an ID that no longer appears in the list. The intent is kept across recreation, so the list should normally be identical. If it is not, falling back to "nothing selected" matches today's behaviour and is safe.

restoreSelection handles the precedence. A saved ID that is found wins. Otherwise, a list of exactly one entry selects index 0. Otherwise nothing happens. So if state was saved before any tap on a single-entry item, the stored value is null, the lookup gives -1, and the preselection still applies. The call goes after setTagFlow in onCreate, because selectSpecification reads the children of fl_specifications_type and the view fields that setContentView assigns. The onCreate comment about inflation having to come first then refers to four following calls instead of three, and I am updating it.

onSaveInstanceState writes the field under a private constant key. It can be null, and Bundle.putString accepts null, which getString later returns as null, and the lookup treats that as no selection. I override it as protected and call super first. That works whether BaseActivity sits on a plain Activity or on a component activity, and it keeps the base class's own saved state intact.

Several comments become false and need fixing. The field's javadoc says the value stays null until a tag is clicked. It now also becomes set by preselection or restore, although the empty check in both submit paths still relies on it. The showData comment says the prompt is replaced when a tag is clicked. The header comment describes the selection only as the result of tapping, so I am adding a sentence about recreation and the single-entry case. The long comment inside the old listener goes away with the inline logic. Its point about keeping exactly one tag highlighted moves into selectSpecification.

Nothing callers rely on changes. The intent key "todayFishPriceInfo" is still read the same way. The extras passed to the order confirmation screen and the arguments to ApiRequests2.addDemandInfo are untouched. The class name and its superclass stay as they are, so the details screen that launches this activity and the test that refers to the class type still compile and behave the same. The only visible differences are the preselected lone specification and the selection surviving recreation.

A test should pin down several things. With a one-entry list, the panel opens with specificationPriceID equal to that entry's ID and the first tag carrying the green background. With a two-entry list and no saved state, the field stays null and both tags are grey. After selecting index 1 and recreating the activity, the field and the highlighted tag both point to index 1 again. A saved ID that is no longer in the list should leave a multi-entry panel unselected. Tapping a tag should still produce the same choose text and price span as before.

@@ -5,7 +5,8 @@
  * the container, wires the three buttons, fills the header and builds one clickable tag per entry
  * of getLsPrice(). Tapping a tag records its specificationPriceID in a field shared with
  * addToDemand and buildOrderAndFinish. Both of those refuse to continue until that field is set
- * and the quantity is at least 1.
+ * and the quantity is at least 1. The chosen specification is kept across recreation of the
+ * activity, and an item with a single specification has it selected as soon as the panel opens.
  */
 package com.gardarel.diaodiaole2.activity.user;
 
@@ -58,10 +59,15 @@
     private TextView tv_specifications_add, tv_specifications_buy;
     private FlexboxLayout fl_specifications_type;
     /**
-     * ID of the specification the user last tapped; it stays null until a tag is clicked, which is
-     * what the empty check in both submit paths relies on.
+     * ID of the specification currently selected; it stays null until a tag is clicked, the only
+     * entry is preselected or a saved selection is restored, which is what the empty check in both
+     * submit paths relies on.
      */
     private String specificationPriceID;
+    /**
+     * Key under which the selected specification ID is kept in the saved instance state.
+     */
+    private static final String STATE_SPECIFICATION_PRICE_ID = "specificationPriceID";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -71,12 +77,15 @@
         getTopViewManager().getTopLayout().removeAllViews();
         todayFishPriceInfo = (TodayFishPriceInfo) getIntent()
                 .getSerializableExtra("todayFishPriceInfo");
-        // Inflation must come before the next three calls, since they read the view fields
+        // Inflation must come before the next four calls, since they read the view fields
         // assigned in setContentView.
         getContainerView().addView(setContentView());
         bindListener();
         showData();
         setTagFlow();
+        // Re-applies the selection once the tags exist, so the highlight, the choose line and the
+        // price all match the restored or preselected specification.
+        restoreSelection(savedInstanceState);
         // Sets the window to fill the screen in both directions once the content is in place.
         this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
@@ -110,38 +119,89 @@
             textView.setPadding(padding * 2, padding, padding * 2, padding);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.shape_bg_transparent_gray_5);
-            textView.setOnClickListener(v -> {
-                // Walks every tag so the tapped one is highlighted and all others are reset,
-                // leaving exactly one selected look at a time.
-                for (int j = 0; j < fl_specifications_type.getChildCount(); j++) {
-                    // Tags are compared as strings; a match means j is the tapped tag's index,
-                    // which is then used to read the same entry of getLsPrice().
-                    if (fl_specifications_type.getChildAt(j).getTag().toString().equals
-                            (((TextView) v).getTag().toString())) {
-                        specificationPriceID = todayFishPriceInfo.getLsPrice().get(j).getSpecificationPriceID();
-                        ((TextView) fl_specifications_type.getChildAt(j)).setBackground(ContextCompat.getDrawable(getPageContext(),R.drawable.shape_bg_transparent_green_5));
-                        ((TextView) fl_specifications_type.getChildAt(j)).setTextColor(ContextCompat.getColor(getPageContext(),R.color.mall_refund_title_green));
-                        tv_specifications_choose.setText(String.format(getPageContext().getString(R.string.user_center_today_fish_price_details_choose_type), todayFishPriceInfo.getLsPrice().get(j).getSpecificationName()));
-                        String rmb = getPageContext().getString(R.string.rmb);
-                        String price = todayFishPriceInfo.getLsPrice().get(j).getPriceNumber();
-                        String unit = getPageContext().getString(R.string.user_center_today_fish_price_details_unit);
-                        //构造SpannableString
-                        SpannableStringBuilder builder = new SpannableStringBuilder(rmb);
-                        builder.append(price);
-                        builder.append(unit);
-                        //设置价格数字的字体大小
-                        builder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getPageContext(), 18)), 1, builder.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tv_specifications_price.setText(builder);
-                    } else {
-                        //未选中的规格恢复默认样式
-                        fl_specifications_type.getChildAt(j).setBackgroundResource(R.drawable.shape_bg_transparent_gray_5);
-                        ((TextView) fl_specifications_type.getChildAt(j)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_black));
-                    }
-                }
-            });
+            textView.setOnClickListener(v -> selectSpecification((Integer) v.getTag()));
             textView.setText(tagInfo);
             fl_specifications_type.addView(textView, layoutParams);
         }
+    }
+
+    /**
+     * 选中指定序号的规格
+     * The index is the position in getLsPrice(), which equals the tag of the matching view in
+     * fl_specifications_type; an index outside either range is ignored.
+     */
+    private void selectSpecification(int index) {
+        if (index < 0 || index >= todayFishPriceInfo.getLsPrice().size()
+                || index >= fl_specifications_type.getChildCount()) {
+            return;
+        }
+        // Walks every tag so the chosen one is highlighted and all others are reset, leaving
+        // exactly one selected look at a time.
+        for (int j = 0; j < fl_specifications_type.getChildCount(); j++) {
+            TextView tag = (TextView) fl_specifications_type.getChildAt(j);
+            if (j == index) {
+                tag.setBackground(ContextCompat.getDrawable(getPageContext(),R.drawable.shape_bg_transparent_green_5));
+                tag.setTextColor(ContextCompat.getColor(getPageContext(),R.color.mall_refund_title_green));
+            } else {
+                //未选中的规格恢复默认样式
+                tag.setBackgroundResource(R.drawable.shape_bg_transparent_gray_5);
+                tag.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_black));
+            }
+        }
+        specificationPriceID = todayFishPriceInfo.getLsPrice().get(index).getSpecificationPriceID();
+        tv_specifications_choose.setText(String.format(getPageContext().getString(R.string.user_center_today_fish_price_details_choose_type), todayFishPriceInfo.getLsPrice().get(index).getSpecificationName()));
+        String rmb = getPageContext().getString(R.string.rmb);
+        String price = todayFishPriceInfo.getLsPrice().get(index).getPriceNumber();
+        String unit = getPageContext().getString(R.string.user_center_today_fish_price_details_unit);
+        //构造SpannableString
+        SpannableStringBuilder builder = new SpannableStringBuilder(rmb);
+        builder.append(price);
+        builder.append(unit);
+        //设置价格数字的字体大小
+        builder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getPageContext(), 18)), 1, builder.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_specifications_price.setText(builder);
+    }
+
+    /**
+     * 恢复或预选规格
+     * A saved specification that is still in the list wins; otherwise a list with a single entry
+     * selects it, and a longer list stays unselected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = indexOfSpecification(savedInstanceState.getString(STATE_SPECIFICATION_PRICE_ID));
+        }
+        // With a single specification there is nothing to choose, so it is selected up front.
+        if (index < 0 && todayFishPriceInfo.getLsPrice().size() == 1) {
+            index = 0;
+        }
+        if (index >= 0) {
+            selectSpecification(index);
+        }
+    }
+
+    /**
+     * Returns the position in getLsPrice() of the given specificationPriceID, or -1 when the ID is
+     * empty or no longer in the list.
+     */
+    private int indexOfSpecification(String priceID) {
+        if (TextUtils.isEmpty(priceID)) {
+            return -1;
+        }
+        for (int i = 0; i < todayFishPriceInfo.getLsPrice().size(); i++) {
+            if (priceID.equals(todayFishPriceInfo.getLsPrice().get(i).getSpecificationPriceID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current selection, which may be null, so restoreSelection can re-apply it.
+        outState.putString(STATE_SPECIFICATION_PRICE_ID, specificationPriceID);
     }
 
     /**
@@ -161,7 +221,7 @@
         ImageUtils.loadImage(getPageContext(),R.drawable.default_img,todayFishPriceInfo.getActualImg(),iv_specifications_img);
         tv_specifications_name.setText(todayFishPriceInfo.getFingerLingName());
         // The choose line starts as a prompt and is replaced with the chosen specification name
-        // when a tag is clicked.
+        // when a tag is clicked, a saved selection is restored or the only entry is preselected.
         tv_specifications_choose.setText(getPageContext().getString(R.string.mall_please_choose_specification));
     }
 
